The rotating icon starts spinning every time its surface is created, so a screen cannot show the view idle or keep it still after returning from the background. Let a screen choose to start the animation only on request. Views that don't ask must behave as today.

At present surfaceCreated builds a RoundCircleTroubleDown$MyThread and hands it to ThreadPoolManager with no condition. Android creates the surface when the view first becomes visible, and typically again after the app has been in the background. Callers do have startThread and stopThread, but a stop only holds until the next surface arrives, when the callback submits a fresh task. A screen that wants the icon to spin only while something is in progress has no means of saying so.

I want a per-view switch that defaults to on and is consulted only in surfaceCreated. The alternative is to have stopThread remember that it was called and suppress the next automatic start. That would change results for callers who stop the animation and rely on it coming back with the surface, and it still would not cover a view that should be idle from its first appearance. I also leave the existing isStart field alone: it is package-visible and starts as false, so other code may probably read or set it, and giving it a new meaning is risky. CircleCar extends this class, so it inherits the switch and, with the default, keeps its current behaviour.

Take a view nobody has configured: the surface appears and a task is submitted, both now and afterwards. Take a view where the switch is set to false before the surface exists: today there is nothing to set and the task is submitted anyway; with the switch, surfaceCreated returns before building the task, and drawing waits for startThread. The same holds on each later surface creation, so the screen must ask again after coming back from the background.

Changing the switch while a surface already exists neither starts nor stops anything, and the method comment has to say so, since stopThread serves that purpose. The class comment states that surfaceCreated always submits a task, so it needs the exception. A test should pin down that the default submits one task per surface creation, that false submits none, and that setting it back to true restores the submission on the next creation.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that animates a rotating icon on a transparent surface. Its surface callbacks
- * control the drawing. surfaceCreated submits a new RoundCircleTroubleDown$MyThread to the shared
- * ThreadPoolManager, and surfaceDestroyed calls stopCurrent on it. The task reaches back into this
+ * control the drawing. Unless setAutoStart turned it off, surfaceCreated submits a new
+ * RoundCircleTroubleDown$MyThread to the shared ThreadPoolManager, and surfaceDestroyed calls
+ * stopCurrent on it. The task reaches back into this
  * view for holder, size, resources and rotateImg, which is why those members are not private.
  * startThread and stopThread repeat the same calls for callers outside the callbacks.
  */
@@ -30,6 +31,10 @@
     Bitmap rotateImg;
     private int mWidth;
     boolean isStart = false;
+    /**
+     * Whether surfaceCreated starts the animation by itself.
+     */
+    private boolean autoStart = true;
 
     public RoundCircleTroubleDown(Context context) {
         super(context);
@@ -75,8 +80,20 @@
         ThreadPoolManager.getInstance().execute(myThread);
     }
 
+    /**
+     * Sets whether the animation starts whenever the surface is created, which is the default.
+     * When off, it only runs after startThread. This takes effect at the next surface creation and
+     * does not start or stop anything now.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!autoStart) {
+            return;
+        }
         RoundCircleTroubleDown$MyThread myThread = new RoundCircleTroubleDown$MyThread(this);
         ThreadPoolManager.getInstance().execute(myThread);
     }
